The row height for the menu sell list is picked from the screen diagonal, but the only trace of that choice is two bare numbers logged under the tag "Data" on every measure pass of every row. The log does not say which height was picked, what the diagonal came to, or whether the name was capped to one line. It also floods logcat. A broken layout or an odd saved state fails with no useful message. I want clear, low-noise diagnostics for this row that explain the height decision and flag these failures. Nothing the row shows should change.

Right now onMeasure reads the display metrics and divides pixels by xdpi and ydpi to get inches per axis. It takes the diagonal and sorts it into one of five buckets, then fixes the row height at 150, 160, 170, 175 or 180 pixels. Below 6.5 inches it also sets tvName to one line. The diagnostics are just Log.d("Data", String.valueOf(xInches)) and the same call for yInches. "Data" is not a tag anyone would filter on. The two numbers lack the diagonal, the chosen height and the line cap, which are the values that explain a row that looks too tall or too short. The calls also sit in onMeasure, which runs for every row on every layout pass, so a list of products repeats the same two lines constantly.

One case makes the missing context matter. The inches depend entirely on the reported dpi. If a device reports xdpi or ydpi as zero, the division gives Infinity, the diagonal is Infinity, and the row lands in the ">= 10" bucket at 180. If pixels and dpi are both zero, the result is NaN. Every comparison against NaN is false, so the row silently takes the else branch at 175. Neither case shows up in the present log in any readable way.

My plan is a proper class tag and one descriptive line from onMeasure. That line gives pixel size, dpi, inches per axis, the diagonal, the chosen height, whether the name is capped (exactly the diagonalInches < 6.5 condition the first two branches share), and the width spec via View.MeasureSpec.toString. To stop the flood, I remember the last logged height in a static field starting at -1 and log only when the chosen height differs. The diagonal is a property of the display, not of the row, so sharing that memory across all rows is right. Per-instance memory would still repeat the line once per created row. The non-finite diagonal gets a Log.w inside the same block, saying the height is a fallback rather than a real measurement. Because of the gate, it also fires only once.

I considered tracking the bucket with a label variable set in each branch. That would touch all five branches and repeat information the height already carries, so I derive the cap flag in the log line instead. I also avoid String.format so no Locale import is needed, and concatenation fits how the file already builds "price + " ฿"".

Two other spots fail without explanation. In initInstances, the comment already warns that a missing child makes the setTypeface line throw. When the layout lacks tvName or tvimgVegetation, the only symptom is a NullPointerException. I add a Log.e naming both lookups right after findViewById, so the log says which id is missing. The NPE still follows as before, so behaviour is unchanged. In onRestoreInstanceState the cast to BundleSavedState throws ClassCastException for any other type. I log a warning with the actual class name, or "null", before the cast and leave the cast in place. The exception and its type stay the same, and I extend the comment to say the type is logged first.

Take a 2.7 by 4.8 inch screen as an example. Today each measure logs "2.7" and "4.8" under "Data", and the row is 160 px with a one-line name. With the new lines the row is still 160 px with one line. The first measure logs one line under the class tag, with the pixel and dpi figures, "diagonal 5.51… in -> row height 160 px, name capped to one line: true" and the width spec. Later measures log nothing because the height has not changed. On a device reporting ydpi of 0 with nonzero pixels, the row is 180 px both before and after. Now a warning also says the dpi gives no usable diagonal and the height falls back to 180.

Callers are unaffected. The adapter only builds the row with the one-argument constructor, casts recycled views and calls setMenuname, and none of that changes. A test should check that the measured height for a given diagonal is the same as before. It should also check that repeated measures produce a single debug line, and that NaN and Infinity diagonals produce the warning and keep their 175 and 180 heights.

@@ -31,6 +31,14 @@
      * text.
      */
     TextView tvName, tvimgVegetation;
+
+    private static final String TAG = "MenuSellListItem";
+
+    /**
+     * Row height last written to the log by onMeasure; shared by all rows so the chosen bucket is
+     * reported once instead of on every measure pass.
+     */
+    private static int sLastLoggedHeight = -1;
 
     public MenuSellListItem(Context context) {
         super(context);
@@ -69,6 +77,10 @@
         // would be null and the setTypeface line would throw.
         tvName = findViewById(R.id.tvName);
         tvimgVegetation = findViewById(R.id.tvimgVegetation);
+        if (tvName == null || tvimgVegetation == null) {
+            Log.e(TAG, "list_item_menu_sell is missing a view: tvName=" + tvName
+                    + ", tvimgVegetation=" + tvimgVegetation);
+        }
         // Passing the current typeface changes only the style to bold and keeps the existing
         // family.
         tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
@@ -87,8 +99,12 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the BundleSavedState built in onSaveInstanceState; another type throws
-        // ClassCastException.
+        // Expects the BundleSavedState built in onSaveInstanceState; another type is logged and
+        // then throws ClassCastException.
+        if (!(state instanceof BundleSavedState)) {
+            Log.w(TAG, "Unexpected saved state type: "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         BundleSavedState ss = (BundleSavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         Bundle bundle = ss.getBundle();
@@ -144,8 +160,21 @@
             deviceHeightSlip = View.MeasureSpec.makeMeasureSpec(175, View.MeasureSpec.EXACTLY);
         }
 
-        Log.d("Data", String.valueOf(xInches));
-        Log.d("Data", String.valueOf(yInches));
+        // Report the screen figures and the chosen bucket only when the height changes, since
+        // every row runs this on every layout pass.
+        if (deviceHeight != sLastLoggedHeight) {
+            sLastLoggedHeight = deviceHeight;
+            Log.d(TAG, "Screen " + dm.widthPixels + "x" + dm.heightPixels + " px at "
+                    + dm.xdpi + "x" + dm.ydpi + " dpi = " + xInches + "x" + yInches
+                    + " in, diagonal " + diagonalInches + " in -> row height " + deviceHeight
+                    + " px, name capped to one line: " + (diagonalInches < 6.5)
+                    + ", width spec " + View.MeasureSpec.toString(widthMeasureSpec));
+            // A zero dpi gives Infinity and 0/0 gives NaN; both skip the real buckets.
+            if (Double.isNaN(diagonalInches) || Double.isInfinite(diagonalInches)) {
+                Log.w(TAG, "Screen dpi " + dm.xdpi + "x" + dm.ydpi + " gives no usable diagonal ("
+                        + diagonalInches + "), row height falls back to " + deviceHeight + " px");
+            }
+        }
 
         // Children are measured against the exact fixed height in pixels, and setMeasuredDimension
         // then reports the parent-given width with that height.
